Push messages often run longer than one line, but the notification we post shows only the content text in its collapsed form and has no expanded view. Users therefore see a cut-off message. On devices that support it, expanding the notification should show the full message under its title.

When a message arrives, generateNotification builds a Notification.Builder with the small and large icons, the content title, the content text, the content intent and auto-cancel, then posts it. The content text appears in a single collapsed line, and no style is set, so expanding the notification reveals nothing more. The title and message are taken straight from the push extras. A long message, such as a 200-character promotion, is cut off after the first line and cannot be read in full.

The platform's answer is Notification.BigTextStyle, which gives the same builder an expanded layout. I would keep setContentText as it is, so the collapsed view does not change, and add the style next to the existing chain. That is simpler than truncating or splitting the message ourselves and needs nothing from the server. I would put it in a small private helper called after the builder chain, so the chain itself stays readable. BigTextStyle and setStyle only exist from Jelly Bean, so the helper checks Build.VERSION.SDK_INT and does nothing on older devices. That needs an import of android.os.Build next to the existing android.os imports.

Edge cases follow from the null behaviour described in onMessage: a missing key gives null and still reaches generateNotification. If the message is null, the helper applies no style and the notification looks exactly as it does today. If only the title is null, the big text is still set, but the big content title is left alone, so the expanded view falls back to the normal content title. The notification id, the pending intent and the exception handling stay as they are. If setting the style ever throws, the existing catch still logs the error and swallows it.

For a test, the Robolectric service setup can deliver an intent with a long "message" and a "title". On API 16 and above, the posted notification should carry the full message as its big text and the title as its big content title. With no "message" extra, no big text should be present.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -106,6 +107,9 @@
 	                    .setContentText(message)
 	                    .setContentIntent(contentIntent)
 	                    .setAutoCancel(true);
+	        
+	        // The collapsed view shows one line of content text, so let the expanded view show it all.
+	        applyExpandedText(builder, title, message);
 	         
 	        // The same id as ADMHandler's, so both handlers replace each other's notification.
 	        notificationManager.notify(ADMHelper.m_NotificationId, builder.getNotification());
@@ -115,4 +119,17 @@
         	Log.e(TAG, "failed : " + e.toString());
         }
     }
+
+    // Show the whole message when the notification is expanded, where the platform supports it.
+    private void applyExpandedText(Notification.Builder builder, String title, String message) {
+        if (message == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(message);
+        if (title != null) {
+            style.setBigContentTitle(title);
+        }
+        builder.setStyle(style);
+    }
 }
